When a request fails, a retry with the same body inside the dedup interval gets the same old failure back, and no new API call is made. A client that retries quickly therefore cannot recover until the interval is over. Whoever builds the deduplicating client should be able to choose that failures are not repeated to later requests. Existing callers must keep today's behaviour.

The class promises that requests with the same key within the dedup interval get the result of the first one. That result is whatever the shared `FutureTask` holds, and a `FutureTask` remembers an exception just as it remembers a value. Once the call has failed, a later `run` does nothing and `get` throws again. The `catch` block only translates the exception and leaves the entry in `ongoingRequests`, so the failure is served like a good response. Sharing a success saves traffic, but replaying a failure makes a quick retry pointless.

Some users may want the replay, because it keeps a burst of identical requests from hitting a failing server. I therefore make this a constructor parameter, `reuseFailures`, which defaults to `true` and comes last. `CommandRouter` builds the client with two positional arguments, so it still compiles and keeps the present behaviour. It has to pass `false` itself if it wants the new one.

The `catch` block is the right place to forget the entry, because every caller that sees the failure goes through it before the exception leaves `send`. Anyone who retries after catching the exception is thus sure that the failed entry is gone. Checking for a failed future at lookup would also work, but it means calling `get` on a finished future just to learn how it ended. Callers that already hold the same future still share its failure, which is right, since they joined that very call. A request that arrives in the short gap between the failure and the removal may share it too, and I accept that.

Two details need care. `get` can also throw `InterruptedException` when the waiting thread is interrupted, and that says nothing about the call itself, which may still succeed for others. Only an `ExecutionException` therefore leads to removal. Also, several callers can fail on the same future while a retry has already stored a new entry under that key. The two-argument `remove` takes the entry out only if it is still the failed one, so a slow waiter cannot discard the retry's entry. It is atomic on a `ConcurrentHashMap`, so it needs no extra lock. The exception that callers receive is built exactly as before.

Take a dedup interval of 1000 ms, a first request that fails with a `SendbirdException`, and a second one with the same body 200 ms later. Today the second caller gets the first exception and the wrapped client is called once. With `reuseFailures = false` the wrapped client is called twice, and the second caller gets the outcome of its own call. With the default, the count stays at one. A test should pin down both counts, and also that a success is still shared when the parameter is `false`. A further case should interrupt one waiter and check that a later request still joins the running call.

@@ -5,6 +5,7 @@
 import com.sendbird.android.exception.SendbirdException
 import messaging3.Message2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import kotlin.math.max
 
@@ -14,10 +15,19 @@
  * Sending multiple requests with the same key within the dedup interval
  * returns the result of the first request instead of
  * making a new API call for each one.
+ *
+ * By default a failure is a result like any other, so it is repeated to later requests until the
+ * interval is over. With [reuseFailures] set to false, a failure only reaches the requests that
+ * shared the failed call, and the next request with the same key makes a new API call.
+ *
+ * @param apiClient the client that makes the actual API calls.
+ * @param requestDedupIntervalInMillis provides the dedup interval.
+ * @param reuseFailures whether a failed call is kept for the dedup interval like a successful one.
  */
 internal class DedupApiClient(
   private val apiClient: ApiClient,
-  private val requestDedupIntervalInMillis: IntervalProvider
+  private val requestDedupIntervalInMillis: IntervalProvider,
+  private val reuseFailures: Boolean = true
 ) : ApiClient by apiClient {
 
   private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
@@ -60,6 +70,14 @@
       cached.future.run()
       cached.future.get()
     } catch (e: Exception) {
+      // Only a failed call is forgotten. An interrupted wait says nothing about the call itself, so
+      // its entry stays for the other callers.
+      if (!reuseFailures && e is ExecutionException) {
+        // Removes this very entry only. A retry may already have stored a newer one under the key.
+        if (ongoingRequests.remove(key, cached)) {
+          Logger2.debug("send(request: ${request.javaClass.simpleName}) removed failed request")
+        }
+      }
       // Unwraps ExecutionException so callers see the original SendbirdException. Anything else is
       // wrapped with code 0.
       throw (e.cause as? SendbirdException) ?: SendbirdException(e, 0)
